The edit path for a stored album is barely covered. Today one test opens a stored album, renames it and checks that one row with the new name remains. Nothing shows that a layout change or added and removed images are stored. Nothing shows that saving an edit previews the same album and closes the editor, or that the home list shows the edit on resume. Nothing covers edit-mode validation leaving the row alone, or editing a copy without touching its original. These paths are what users do after creating an album, so each needs a test.

The suite walks the create path thoroughly. createChecksNameAndImagesThenStoresAndPreviews checks the empty-name toast, then the no-image toast. It picks and deletes images, saves, and then checks the stored row, the copied file, the preview intent with its dateID, the "保存成功！" toast and that the editor is finishing. The edit path has a single test, editingReplacesTheStoredAlbum. It stores a V_Center03 album, taps its home row and opens the editor from the started intent. It checks the title "修改相册", the name in the field, the checked layout cell 3 and the V_CenterAdapter03 adapter. It then saves a new name and asserts one row named "旅行2". That proves no duplicate row appears on a rename, and nothing more.

An edit has more ways to go wrong than a create, because the editor starts from a row that already exists. The layout choice and the image list are loaded from that row. Changing either and saving must write the new values back under the same dateID. If the editor kept the old style or reused a stale image list, the current test would still pass, because it only reads getDateName. The same holds if saving in edit mode skipped the preview or left the editor open. So I want the existing test sharpened and a few new paths covered, and all of them rest on the editor's own job.

First, the existing test. I keep both of its assertions, the single row and the new name. I add that the row's dateID equals the one store returned, that its style is still V_Center03 and that it still holds one image. I also read the next started activity from the editor. It must be PreDateActivity carrying the same dateID, the latest toast must be "保存成功！", and add.isFinishing() must be true. That mirrors what the create test already pins for a new album. Saving an edit and saving a new album should end the same way for the user.

Second, a test that stores the layout and image changes. I store "旅行" as V_Left with "/a.jpg" and "/b.jpg" and open the editor from home row 0. With two images plus the add row, images(add).getCount() is 3. I delete cell 0 through its id_del button, the same way the create test deletes. Then I call pick with RESULT_OK, which brings the count back to 3. Only then do I tap layout cell 2 through getChildAt on id_model_gridview and expect V_CenterAdapter02. I order it this way on purpose. choosingLayoutMovesCheckAndRedrawsImages picks first and switches layout afterwards, and delete and pick are known to work under the default V_Left adapter. Switching first would make the test depend on whether V_CenterAdapter02 rows have the same delete button and add row, which nothing here establishes. After saving, the stored row must have StyleEnum.values()[2], which is the constant the layout test already calls the third. Its image list must hold 2 entries: "/b.jpg" first and then the picked copy, a path whose file exists.

Under the present tests, an editor that saved the name but kept V_Left and the old "/a.jpg", "/b.jpg" list would go unnoticed. Under the new test, that editor fails on the style, and fails again on the first path, which would read "/a.jpg" instead of "/b.jpg".

Third, edit-mode validation. The create test shows that saving checks the name and then the images. I expect the same method to run when editing, but it runs against a row that already exists. So I clear the name on a stored one-image album and save, expecting "内容不能为空哦！". Then I restore a name, delete the only image and save, expecting "请先添加图片". After both refused saves, searchByID on the stored dateID must still return "旅行" with one image, and the editor must not be finishing. This pins two things. A refused save writes nothing. Changes made in the editor's list before saving do not reach the stored row, because the editor works on what it loaded, not on the row itself.

Fourth, the home list after an edit. listShowsAlbumsOnResumeElseEmptyHint shows that the list reloads on resume. It uses an ActivityController so it can pause and resume the main screen, and I reuse that pattern. I store "旅行" with two images, edit it from row 0, rename it to "旅行2", delete one image and save. Then I pause and resume. Row 0 must read "旅行2" with "该相册包含：1张图片". Today the only check of the detail text is the count of 2 for an untouched album. I keep this to a single album on purpose. The copy test says rows sort by sortNum and then by id, and replacing a row might give it a new id. With two albums, an assertion about which row comes first after an edit would rest on something I cannot be sure of.

Fifth, copies. copyAndDelete proves that the copy gets a new dateID, but nothing proves that this independence holds once the user edits the copy. I build the main screen through a controller, copy row 0, and pause and resume so the list surely holds both rows. I read both dateIDs from searchAll and then edit row 1. The editor must show "旅行_副本"; I rename it to "旅行3" and save. There must still be two rows. searchByID on the original's dateID must give "旅行" and V_Center, and searchByID on the copy's dateID must give "旅行3". If copying shared a dateID or an image list with the original, this is where it would show. I look rows up by dateID rather than position, for the same ordering reason as before.

All of these tests repeat two steps: tap a home row and open the AddActivity it started, and reach the id_edit field with a cast. I add two small helpers, one that returns the editor for a home row and one that returns the name field. The existing editing test and the create test's setText call switch to the name helper, so the suite reads one way throughout. Both helpers only call cell, open and findViewById, which the file already uses in the same way. No new imports are needed. EditText comes through the android.widget wildcard, and List, File and Intent are already imported.

The one-shot nature of open matters here. getNextStartedActivity removes the intent from the queue, so each editor test opens exactly one editor from one row tap. In the edited test I read the preview intent from the editor's own shadow, not from main, so the two queues do not interfere. pick already asserts ACTION_GET_CONTENT and answers through receiveResult, so the one edit test that picks inherits that check as well.

Several things stay as they are: store, the create and layout tests' assertions, every toast text, and the tests for settings, style, preview and guide. I also extend the class comment with a sentence saying that edits start from a home row, as a user opens them. That way the description of how tests walk the app still holds for the new ones.

The cases worth pinning are now these. A rename keeps the dateID, style and images, and previews that dateID. A layout change and an image swap are stored in order. Refused saves leave the row untouched. The home row reflects the edit on resume. Editing a copy never reaches the original.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. Helpers store albums straight into the database,
  * open screens from the intents other screens started, build list rows from adapters and answer
  * the image picker. Each test walks one user path and checks screens, toasts, dialogs and stored
- * rows. Robolectric gives each test fresh app data, so the database and preferences start empty,
+ * rows; edits start from a home row, as a user opens them. Robolectric gives each test fresh app
+ * data, so the database and preferences start empty,
  * but static fields such as ADSDK.nowCheckVersion carry over between tests.
  */
 package com.ixbenex.xtimecamera;
@@ -151,6 +152,16 @@
         shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps a home row and opens the editor it started for that album. */
+    static AddActivity edit(MainActivity main, int row) {
+        cell(main, R.id.id_listview, row).performClick();
+        return open(AddActivity.class, main);
+    }
+
+    static EditText name(Activity activity) {
+        return activity.findViewById(R.id.id_edit);
+    }
+
     /**
      * A first launch goes to the guide. Starting from its last page marks the guide shown and
      * relaunches FirstActivity, which now routes to the main screen.
@@ -204,6 +215,25 @@
         View row = cell(main, R.id.id_listview, 0);
         assertEquals("旅行", text(row, R.id.id_name));
         assertEquals("该相册包含：2张图片", text(row, R.id.id_detail));
+    }
+
+    @Test
+    public void listShowsEditsOnResume() {
+        // Renaming an album and dropping one of its two images shows in its row once the home
+        // list resumes: the new name and a count of 1.
+        store("旅行", StyleEnum.V_Left, "/a.jpg", "/b.jpg");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        AddActivity add = edit(main, 0);
+        name(add).setText("旅行2");
+        cell(add, R.id.id_listview, 0).findViewById(R.id.id_del).performClick();
+        bar(add, 2).performClick();
+        controller.pause().resume();
+        idle();
+        View row = cell(main, R.id.id_listview, 0);
+        assertEquals("旅行2", text(row, R.id.id_name));
+        assertEquals("该相册包含：1张图片", text(row, R.id.id_detail));
     }
 
     /** Adds a tab as the system restores it: through its no-argument constructor. */
@@ -270,6 +300,30 @@
     }
 
     @Test
+    public void copyIsEditedApartFromOriginal() {
+        // The copy has its own dateID, so renaming it in the editor leaves the original's name and
+        // layout alone. Rows are found by dateID, since an edit may change the order.
+        store("旅行", StyleEnum.V_Center, "/a.jpg");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        cell(main, R.id.id_listview, 0).findViewById(R.id.id_copy).performClick();
+        controller.pause().resume();
+        idle();
+        List<DateBean> all = DateBeanSqlUtil.getInstance().searchAll();
+        String original = all.get(0).getDateID();
+        String copy = all.get(1).getDateID();
+        AddActivity add = edit(main, 1);
+        assertEquals("旅行_副本", name(add).getText().toString());
+        name(add).setText("旅行3");
+        bar(add, 2).performClick();
+        assertEquals(2, DateBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("旅行", DateBeanSqlUtil.getInstance().searchByID(original).getDateName());
+        assertEquals(StyleEnum.V_Center, DateBeanSqlUtil.getInstance().searchByID(original).getStyleEnum());
+        assertEquals("旅行3", DateBeanSqlUtil.getInstance().searchByID(copy).getDateName());
+    }
+
+    @Test
     public void createChecksNameAndImagesThenStoresAndPreviews() throws Exception {
         // Saving checks the name, then that images exist, before storing. Three picks minus one
         // deletion leaves 2 images, since the cancelled pick adds nothing. They are stored with
@@ -277,7 +331,7 @@
         AddActivity add = Robolectric.setupActivity(AddActivity.class);
         bar(add, 2).performClick();
         assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.id_edit)).setText("毕业照");
+        name(add).setText("毕业照");
         bar(add, 2).performClick();
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
         pick(add, Activity.RESULT_OK);
@@ -320,19 +374,69 @@
     public void editingReplacesTheStoredAlbum() {
         // Opening a stored album edits it: the editor shows its name, checks cell 3 for V_Center03
         // and uses that layout's adapter. Saving a new name replaces the row rather than adding
-        // one, since the dateID is kept.
-        store("旅行", StyleEnum.V_Center03, "/a.jpg");
-        MainActivity main = main(0);
-        cell(main, R.id.id_listview, 0).performClick();
-        AddActivity add = open(AddActivity.class, main);
+        // one, since the dateID is kept, and keeps the layout and image. Like a new album, it then
+        // previews that dateID, toasts and closes the editor.
+        DateBean dateBean = store("旅行", StyleEnum.V_Center03, "/a.jpg");
+        AddActivity add = edit(main(0), 0);
         assertEquals("修改相册", title(add));
-        assertEquals("旅行", ((EditText) add.findViewById(R.id.id_edit)).getText().toString());
+        assertEquals("旅行", name(add).getText().toString());
         assertEquals(View.VISIBLE, cell(add, R.id.id_model_gridview, 3).findViewById(R.id.id_chose).getVisibility());
         assertTrue(images(add) instanceof V_CenterAdapter03);
-        ((EditText) add.findViewById(R.id.id_edit)).setText("旅行2");
-        bar(add, 2).performClick();
-        assertEquals(1, DateBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals("旅行2", DateBeanSqlUtil.getInstance().searchAll().get(0).getDateName());
+        name(add).setText("旅行2");
+        bar(add, 2).performClick();
+        List<DateBean> all = DateBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, all.size());
+        assertEquals("旅行2", all.get(0).getDateName());
+        assertEquals(dateBean.getDateID(), all.get(0).getDateID());
+        assertEquals(StyleEnum.V_Center03, all.get(0).getStyleEnum());
+        assertEquals(1, all.get(0).getImgList().size());
+        Intent preview = shadowOf(add).getNextStartedActivity();
+        assertEquals(PreDateActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(dateBean.getDateID(), preview.getStringExtra("dateID"));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void editingLayoutAndImagesIsStored() throws Exception {
+        // A stored V_Left album with two images lists them plus the add row, 3. Dropping the
+        // first image and picking one more keeps 3; choosing layout cell 2 then redraws with
+        // V_CenterAdapter02. Saving stores the third constant with /b.jpg first and the picked
+        // copy second.
+        store("旅行", StyleEnum.V_Left, "/a.jpg", "/b.jpg");
+        AddActivity add = edit(main(0), 0);
+        assertEquals(3, images(add).getCount());
+        cell(add, R.id.id_listview, 0).findViewById(R.id.id_del).performClick();
+        pick(add, Activity.RESULT_OK);
+        assertEquals(3, images(add).getCount());
+        ((ViewGroup) add.findViewById(R.id.id_model_gridview)).getChildAt(2).performClick();
+        assertTrue(images(add) instanceof V_CenterAdapter02);
+        bar(add, 2).performClick();
+
+        DateBean stored = DateBeanSqlUtil.getInstance().searchAll().get(0);
+        assertEquals(StyleEnum.values()[2], stored.getStyleEnum());
+        assertEquals(2, stored.getImgList().size());
+        assertEquals("/b.jpg", stored.getImgList().get(0).getImgPath());
+        assertTrue(new File(stored.getImgList().get(1).getImgPath()).exists());
+    }
+
+    @Test
+    public void editingChecksNameAndImagesBeforeTouchingTheRow() {
+        // Saving an edit runs the same checks as creating. A cleared name and then a deleted last
+        // image are both refused, and the stored row keeps its name and image throughout.
+        DateBean dateBean = store("旅行", StyleEnum.V_Left, "/a.jpg");
+        AddActivity add = edit(main(0), 0);
+        name(add).setText("");
+        bar(add, 2).performClick();
+        assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        name(add).setText("旅行2");
+        cell(add, R.id.id_listview, 0).findViewById(R.id.id_del).performClick();
+        bar(add, 2).performClick();
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        DateBean stored = DateBeanSqlUtil.getInstance().searchByID(dateBean.getDateID());
+        assertEquals("旅行", stored.getDateName());
+        assertEquals(1, stored.getImgList().size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
